When a family PK invite arrives while an invite dialog is already open on the same screen, a second dialog is created for it, even if it only carries newer details for the same room. Any invite stored while a dialog is open is wiped when that dialog closes.

A newer invite for the same room should update the open dialog. An invite for a different room should wait and appear once the open one is closed, with only the latest kept. If the user accepts and goes to a room, the waiting invite should stay stored for the next pending check.

The present flow treats every invite as if no other invite could be open. showIfEligible saves the invite, fetches the top activity and calls showForContext, which builds a new NormalGamePkInviteDialog each time. Nothing there asks whether that activity already has an invite dialog in front of the user.

The second half of the problem is the dismiss listener. It calls clearStoredPopup, although the same key is already cleared just before the dialog is shown. The second clearing therefore adds nothing for the invite being shown, and its only real effect is to delete an invite that was saved later. The comment above the first clearing admits as much.

Take a dialog open for room "1001" on a screen other than MainActivity, and a second open invite for "1001" with a newer subtitle. Today the second invite is saved, read back, and given its own dialog, while the first keeps its old content. If the second invite is for "2002", the user likewise gets a second dialog on top of a decision not yet made. If it is saved while no activity is on top, closing the first dialog erases it and it is never seen.

The dialog class already has what an update needs. setPopup replaces the held data and checks whether the binding is initialised, so calling it on a visible dialog is a supported path. What is missing is a way to find that dialog, so I keep a map from the hosting context to the dialog open on it. The room id decides whether a new invite belongs to that dialog.

I key the map by context instead of holding one static reference. A user can leave a dialog open on one activity and move to another, and an invite arriving then has to appear on the activity now in front. A single reference would either match the wrong screen or forget the first dialog. Both the keys and the dialog references are weak, because a map in a companion object must not keep a destroyed activity alive if its dialog never reports a dismissal.

Registration happens in onShowing, not at construction. On MainActivity the dialog is handed to HomeDialogManager, which probably queues it, and I have no guarantee that every queued dialog is eventually shown. Registering at construction could leave an entry for a dialog that never appears, and later invites would wait behind it. The cost is that an invite arriving before the first dialog is shown still gets its own dialog, as it does now. I accept that, since the request concerns a dialog that is already open.

The order inside showIfEligible matters. Suppose "1001" is open, "2002" is waiting in the store, and an update for "1001" arrives. If I saved the update first, it would overwrite "2002", because there is only one key. So the refresh is attempted before savePopup, and a successful refresh returns without touching the store. In that sequence the open dialog gets the newer "1001" content and "2002" is still waiting.

showForContext needs the same check, because an invite can be saved while no activity is on top and be read back later by a pending check. There, a matching room refreshes the dialog and clears the key. A different room simply returns and leaves the key alone. MainActivity calls checkPendingInvite, so a check made while a dialog is open must not show or consume the waiting invite, and this early return covers that case.

A blank room id never counts as a match. Two invites without a room id give no evidence that they concern the same room, so the second one waits. It also matters that a refresh requires equal ids: the button that opens the room reads the id from the held popup, so an update can never redirect that tap to a different room.

When a dialog closes, it removes its own map entry and then asks for the waiting invite to be shown on the same host. The entry has to go first, otherwise showForContext would find the closing dialog and leave the next invite waiting. The removal checks identity, so an older dialog closing late cannot unregister a newer one on the same context.

Closing does not always mean that the user is free for the next invite. If the button has started the prepare screen, a dialog opened on the old screen would land behind it, so leavingForRoom suppresses the follow-up and the invite stays stored. The follow-up is also skipped when the host is finishing, destroyed or no longer the top activity. In all these cases the invite is kept, and MainActivity's pending check can pick it up.

I considered a list of waiting invites. It would need a new stored format, and PK invites are short-lived, so a backlog of them would mostly offer old matches. Keeping the single key means that if "2002" is waiting and "3003" arrives, only "3003" is shown afterwards. That is a visible choice, and the request states it. A waiting invite can still go stale while the first dialog sits open, but that is already true of any stored invite, and I leave it alone.

The signatures of showIfEligible and checkPendingInvite do not change, so P2PAttachManager and MainActivity keep compiling as they are. With no invite dialog open, the map lookup finds nothing and the code continues to the same construction and the same clearing before display. One thing still to check by hand is how HomeDialogManager behaves when showDialog is called from a dismiss listener, since that now happens on MainActivity.

Tests should pin down the sequences, not only single calls. With "1001" open, a second "1001" must leave one dialog with the new content. With "1001" open, "2002" must stay stored, survive a pending check and a further "1001" update, and appear after a cancel. After accepting "1001", "2002" must still be in the store with no dialog shown for it on the old screen. Two invites with blank room ids must not merge.

@@ -1,8 +1,11 @@
 /*
  * Shows a family PK invitation dialog, keeping the invite in the key-value store until it has been
- * shown. showIfEligible stores an open invite and tries to show it on the top activity.
+ * shown. showIfEligible updates the dialog already open on the top activity when the new invite is
+ * for the same room; otherwise it stores the open invite and tries to show it on that activity.
  * showForContext reads the invite back and drops it when it is closed or the user is already in
- * that room; otherwise it shows the dialog through HomeDialogManager on MainActivity and directly
+ * that room. While an invite for another room is open on the same screen, the stored one waits
+ * until that dialog closes, and a later invite replaces the waiting one.
+ * Otherwise showForContext shows the dialog through HomeDialogManager on MainActivity and directly
  * elsewhere. Inside the dialog, setPopup and onShowing both bind the data, because the view
  * binding may not exist yet when the data arrives.
  */
@@ -25,20 +28,36 @@
 import com.lannevel.porostwo.utils.ImageLoader
 import com.lannevel.porostwo.utils.MmkvUtil as KeyValueStore
 import com.lannevel.porostwo.widgets.setClickListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class NormalGamePkInviteDialog(context: Context) : BaseDialog(context) {
     companion object {
         private const val KEY_POPUP = "normal_game_pk_invite_popup"
 
+        /**
+         * The invite dialog on screen for each hosting context. Keys and values are both weak, so
+         * a destroyed activity is not kept alive when its dialog never reports a dismissal.
+         */
+        private val openDialogs = WeakHashMap<Context, WeakReference<NormalGamePkInviteDialog>>()
+
         fun showIfEligible(popup: NormalGamePkInvitePopup?) {
             // A null popup and a closed invite both fail this check, so nothing is stored.
             if (popup?.isOpenInvite() != true) {
                 return
             }
+            val activity = AppUtils.getTopActivity()
+            // Tried before saving, because saving would overwrite an invite for another room that
+            // is waiting for the open dialog to close.
+            if (activity != null && refreshOpenDialog(activity, popup)) {
+                return
+            }
             savePopup(popup)
             // The invite stays stored when no activity is on top, so a later checkPendingInvite
             // can still show it.
-            val activity = AppUtils.getTopActivity() ?: return
+            if (activity == null) {
+                return
+            }
             showForContext(activity)
         }
 
@@ -55,15 +74,25 @@
                 KeyValueStore.removeKey(KEY_POPUP)
                 return
             }
+            // An invite saved while no activity was on top can still belong to the open dialog.
+            if (refreshOpenDialog(context, popup)) {
+                clearStoredPopup()
+                return
+            }
+            // Another invite is open on this screen, so this one stays stored until that dialog
+            // closes.
+            if (openDialogOn(context) != null) {
+                return
+            }
             val dialog = NormalGamePkInviteDialog(context).apply {
                 setPopup(popup)
                 addDismissListener {
-                    clearStoredPopup()
+                    onInviteClosed()
                 }
             }
             // Cleared before showing, so another checkPendingInvite does not show the same invite
-            // again. The dismiss listener clears the key again, which also drops any invite saved
-            // while this dialog was open.
+            // again. The key is left alone on dismissal, because by then it can only hold an
+            // invite saved while this dialog was open.
             clearStoredPopup()
             if (context is MainActivity) {
                 HomeDialogManager.showDialog(dialog, 5)
@@ -79,6 +108,37 @@
             KeyValueStore.encodeParcelable(KEY_POPUP, popup)
         }
 
+        private fun openDialogOn(context: Context): NormalGamePkInviteDialog? = openDialogs[context]?.get()
+
+        /**
+         * Puts the invite into the dialog open on this context and returns true when both are for
+         * the same room. A blank room id never matches, so such invites are not merged.
+         */
+        private fun refreshOpenDialog(context: Context, popup: NormalGamePkInvitePopup): Boolean {
+            val dialog = openDialogOn(context) ?: return false
+            val roomId = popup.roomId.orEmpty()
+            if (roomId.isBlank() || roomId != dialog.popup?.roomId) {
+                return false
+            }
+            dialog.setPopup(popup)
+            return true
+        }
+
+        /**
+         * Shows the invite that waited for a dialog on this host to close. It stays stored when the
+         * host is going away or is no longer on top, so a later checkPendingInvite can show it.
+         */
+        private fun showWaitingInvite(host: Context) {
+            val activity = host as? Activity ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (AppUtils.getTopActivity() !== activity) {
+                return
+            }
+            showForContext(activity)
+        }
+
         private fun clearStoredPopup() {
             KeyValueStore.removeKey(KEY_POPUP)
         }
@@ -105,6 +165,10 @@
 
     private lateinit var binding: DialogNormalGamePkInviteBinding
     private var popup: NormalGamePkInvitePopup? = null
+    private val hostContext: Context = context
+
+    // Set once the user accepts, so a waiting invite does not open behind the prepare screen.
+    private var leavingForRoom = false
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -115,11 +179,12 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogNormalGamePkInviteBinding.bind(contentView)
-        // Opens the prepare screen only for a non-blank room id, and dismisses either way, which
-        // clears the stored invite.
+        // Opens the prepare screen only for a non-blank room id, and dismisses either way. An
+        // invite waiting behind this one stays stored when the prepare screen opens.
         binding.btnGoWatch.setClickListener {
             val roomId = popup?.roomId.orEmpty()
             if (roomId.isNotBlank()) {
+                leavingForRoom = true
                 ZalveNiaPrepareActivity.start(context, roomId)
             }
             dismiss()
@@ -128,13 +193,28 @@
     }
 
     /**
-     * Covers data set before the view existed, when setPopup could only keep it.
+     * Covers data set before the view existed, when setPopup could only keep it. The dialog is
+     * registered here and not on creation, because HomeDialogManager may show it later.
      */
     override fun onShowing() {
         super.onShowing()
+        openDialogs[hostContext] = WeakReference(this)
         popup?.let(::bindPopup)
     }
 
+    /**
+     * Unregisters this dialog first, so that the waiting invite does not find it still open.
+     */
+    private fun onInviteClosed() {
+        if (openDialogOn(hostContext) === this) {
+            openDialogs.remove(hostContext)
+        }
+        if (!leavingForRoom) {
+            showWaitingInvite(hostContext)
+        }
+    }
+
+    /** Sets the invite to show; on an open dialog this replaces the content in place. */
     fun setPopup(data: NormalGamePkInvitePopup) {
         popup = data
         // Before onViewCreated the binding is not yet initialised, so reading it here would throw.
